Calls to show on the rewarded adapter give no trace when they are dropped. A repeat show after a show has started, failed or closed just returns, and an unusable activity reports a failure that logs nothing. Exceptions thrown by the SDK show call lose their stack trace. Each of these paths should leave a log line that says why, so ignored or failed shows can be diagnosed.

Right now show() reads getState() and returns at once for any value of 18 or more. It produces no callback and no log, so a second show on an adapter that is in state 34, 66, 802 or 1058 leaves no trace. After setting state 18, the activity check moves to 66 and calls onShowFailure with "activity is finishing or destroyed", again without logging. It uses that same text when the activity is null, so the reason is blurred. The method then dispatches on style to the interstitial or the normal helper. Nothing records which format was chosen or whether its ad field was filled. In both helpers the catch around the SDK show call passes only e.getMessage() to onShowFailure. That message may be null, and the exception and its stack are thrown away.

I want every early exit of show() to log, and I want the dispatch to log the chosen format, the style, whether the matching ad is loaded, and the state before show overwrote it with 18. That previous state is the key diagnostic. Once setState(18) runs, the helpers only ever see 18, so a not-ready failure cannot tell a failed load (4) from an ad that was never loaded. For that reason I read getState() once into a local before the guard and reuse it both in the guard and in the dispatch log. I considered putting the readiness log inside the two not-ready branches. I prefer one line in show() because it covers both branches and the ready case alike. For the catches I use MediationAds.w(e, ...), the overload the file already uses for the style parse error, so the exception itself reaches the log.

The values passed to onShowFailure and setState stay exactly as they are. Callers and the base adapter see the same states and messages; only log output grows. For the activity failure I log "null" or "finishing or destroyed" separately while still reporting the old text. The existing log calls use only %s placeholders, so I stick to %s for the numbers and booleans as well rather than assume the formatter accepts %d or %b. The comment above the guard says show returns without a callback. It stays true, but I mention that the ignored call is now logged.

Take a load with extras "style" = "1" that fails, leaving state 4. Today show() passes the guard, sets 18, and showRewardedInterstitial reports "has not ready" with nothing else logged. With the new lines, the dispatch log first reads "show rewarded interstitial, style: 1, ready: false, previous state: 4", which shows that the load failed. Now take a second show after the ad is dismissed, with state 1058. Today it is silent. With the new lines it logs "show ignored, state: 1058" and still returns with no callback.

A test should pin down three things. A show in state 34 logs and fires no callback. A null activity still produces state 66 and the unchanged failure text. An exception thrown from the SDK show call still becomes onShowFailure with e.getMessage() while also being logged.

@@ -187,6 +187,7 @@
         } catch (Exception e) {
             // An exception from the SDK show call becomes a show failure instead of reaching the
             // caller.
+            MediationAds.w(e, "adapter<%s,%s,%s> rewarded interstitial show threw", id, name, type);
             setState(66);
             onShowFailure(e.getMessage());
         }
@@ -210,6 +211,7 @@
                 }
             });
         } catch (Exception e) {
+            MediationAds.w(e, "adapter<%s,%s,%s> rewarded show threw", id, name, type);
             setState(66);
             onShowFailure(e.getMessage());
         }
@@ -249,19 +251,29 @@
     @Override
     public void show(Activity activity, ViewGroup rootView) {
         // Any state of 18 or more, such as 18, 34, 66, 802 or 1058, makes show return without a
-        // callback. After a show has started, failed or closed, further show calls are ignored,
-        // while states 2 and 4 pass through.
-        if (getState() >= 18) {
+        // callback, leaving only a log line. After a show has started, failed or closed, further
+        // show calls are ignored, while states 2 and 4 pass through.
+        int previousState = getState();
+        if (previousState >= 18) {
+            MediationAds.i("adapter<%s,%s,%s> show ignored, state: %s", id, name, type, previousState);
             return;
         }
         setState(18);
         // The activity is checked after state 18 is set, so an unusable activity moves the state
         // on to 66 and reports a show failure.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            MediationAds.e("adapter<%s,%s,%s> show failure: activity is %s", id, name, type,
+                    activity == null ? "null" : "finishing or destroyed");
             setState(66);
             onShowFailure("activity is finishing or destroyed");
             return;
         }
+        // The state before show set 18 tells a failed load (4) apart from a missing one when the
+        // ad turns out not to be ready.
+        boolean interstitial = style == 1;
+        boolean ready = interstitial ? interstitialAd != null : rewardedAd != null;
+        MediationAds.i("adapter<%s,%s,%s> show %s, style: %s, ready: %s, previous state: %s", id, name, type,
+                interstitial ? "rewarded interstitial" : "rewarded", style, ready, previousState);
         // Uses the style from the last load, so the show matches whichever ad field that load
         // filled.
         if (style == 1) {
